Dragging in the color chooser does more work per step than the step needs. Every palette touch repaints the whole palette and recolors the preview, even when the finger rests on one spot or has run past the edge and the cursor stays put. Every brightness or transparency step looks up the locale's percent format again. On slower devices this can make the cursor and preview trail the finger. Make these drags cheap, so that a step costs only what really changed. Colors, label texts, cursor look and the value sent on OK must stay exactly as they are.

The chooser has two paths that run many times a second: the palette's `onTouchEvent` during a drag, and `onProgressChanged` while a bar's thumb moves. Both end in `updatePreview`. Everything else here runs when the popup is built, laid out or given a new color, so I concentrate on those two paths and on what they cause to be drawn.

On the palette side, each event is clamped, stored as the cursor position, turned into hue and saturation, passed to `setHS`, and followed by a plain `invalidate ()`. Nothing asks whether the point differs from the last one. Yet many events carry nothing new: an up event commonly lands where the last move was, and a finger that has left the palette keeps being clamped to the same edge point.

Take the 286 by 100 palette and a drag past the right edge, with moves at (300, 50) and then (320, 50). Both clamp to (286, 50), which is hue 1.0 and saturation 0.5. Today the second move recomputes the color, sets the preview background and invalidates the full palette, all to arrive at the same picture. With the new check the second move returns true right after the clamping and does none of that.

The check must not change results, so I am careful about what counts as the same point. `setXY` takes ints, so a cursor placed from a color sits at a truncated position, while the stored hue and saturation may be slightly finer. If a touch landed exactly there and I skipped it on coordinates alone, the color would keep its old hue where today it takes the one belonging to the point. A comparison of `x` and `y` is therefore not enough.

For that reason I keep a flag, `touchApplied`, which says that the cursor position came from a touch in the current gesture and has already been turned into a color. The down event clears it, so a tap always takes effect, and `setXY` clears it, so a color set from outside in the middle of a drag cannot leave the next move wrongly skipped. Only when the flag is set and both coordinates match does the event end early. The switch on the action comes first, so the calls that let parents intercept again still happen on a skipped up event.

The second cost is the redraw itself. A plain `invalidate ()` marks the full 286 by 100 area dirty, background included, although only a small cross has moved. Its arms end 8 pixels from the point and are drawn with a 3 pixel stroke, so a box reaching 10 pixels each way covers them with room to spare. During a drag I invalidate that box around the old point and around the new one.

The box has to survive fractional coordinates. For a cursor at x = 100.7 the cast gives 100, the box starts at 90, and with its size of 21 it ends at 111. The horizontal arms span 92.7 to 108.7, safely inside. The extra pixel in the size makes up for the fraction that the cast cuts off. At the palette's edge the box runs outside the view, which is harmless because the platform clips it.

The first point of a gesture still invalidates everything. `setXY` deliberately does not redraw, so the stored position need not be where the cross was last painted, and a partial redraw could leave a stale cross behind. Once a touch has been applied, the stored position and the painted one agree. Platforms with hardware rendering may ignore the smaller area; there the partial call simply gains little.

In `onDraw` the cross takes four `drawLine` calls. I put the same sixteen coordinates into an array the palette keeps and hand them to `drawLines` once, which saves three trips through the canvas and allocates nothing per frame. I considered computing the array when the cursor moves, but filling it while drawing means it can never disagree with `x` and `y`. Next to it, `onMeasure` looks up the display density into a local that nothing reads. That is a small waste on each measure pass, and I drop it; the measured size remains `width` by `height`.

On the bar side, `onProgressChanged` calls `NumberFormat.getPercentInstance()` for every step, which means a locale lookup and a new formatter just to write a short text. Dragging a bar from 0 to 40 can do that forty times. The listener can hold one formatter as a field: progress 40 still formats 0.4 and gives "40%" in an English locale. Each listener object has its own, so nothing is shared across threads or across choosers, and the field dies with the popup.

The one difference to weigh is the default locale changing while a chooser is open, since the held formatter keeps the older percent style until the chooser is built again. A locale change normally recreates the activity, and the popup with it, so I accept that. A static formatter would be worse, because it would outlive such a change.

Finally, `updatePreview` recolors the preview even when the rebuilt value equals `color`. At lightness 0 every hue and saturation should give black, so a whole palette drag can repaint an unchanged swatch. I compare first and return when nothing differs. The risk is a preview that does not yet show `color`: `updateColor` stores the new color before the controls are synced, and a bar's listener can rebuild exactly that value meanwhile. This is safe because `initColorValue` paints the preview itself at its end, and I say so in a comment. I leave the explicit `preview.invalidate ()` alone, as I would not rely on every platform version redrawing after a background color change.

`HdNaturalColorChooser` extends this class and has its own final `updatePreview` and `initColorValue`, so the color comparison does not reach it. It probably uses the same palette and bar listener, and then gains from those parts; whether its `initColorValue` goes through `setXY` as well still has to be checked. No signature that it or `TouchColorButton`, which calls `updateColor`, can depend on changes.

A test should pin down the results first: a touch at (143, 25) gives hue 0.5 and saturation 0.75, and a tap on the truncated cursor position after `updateColor` still applies that point's hue. It should then check that a repeated move triggers no further preview update, that a move following `updateColor` in mid-gesture is applied even at equal coordinates, and that the labels read the same at 0, 40 and 100. A look at the screen with software rendering should confirm that a fast drag leaves no traces of the old cross.

@@ -332,8 +332,14 @@
         // The RGB part comes from hsl and the alpha from the transparency setting, combined into
         // the value sent on OK.
         int rgb = TFColorUtils.HSL2RGB (hsl);
-        color = Color.argb (alpha, Color.red (rgb), Color.green (rgb),
+        int newColor = Color.argb (alpha, Color.red (rgb), Color.green (rgb),
                 Color.blue (rgb));
+        // An unchanged color needs no repaint. When color was just replaced from outside, the
+        // preview may still show the old one here, but initColorValue paints it at its end.
+        if (newColor == color) {
+            return;
+        }
+        color = newColor;
         preview.setBackgroundColor (color);
         preview.invalidate ();
     }
@@ -390,6 +396,11 @@
     // Internal listener to handle SeekBar's event (when it changed)
     final class KPopupOnSeekBarChangeListener implements
     SeekBar.OnSeekBarChangeListener {
+        /**
+         * Kept for the life of the listener, since a drag formats a new percentage on every step.
+         */
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         public final void onProgressChanged (SeekBar seekBar, int progress,
                 boolean fromUser) {
             // The text divides by a fixed 100 while the color math divides by the bar's max; the
@@ -397,8 +408,7 @@
             // lightness to 0.4.
             float tempProgress = progress;
             float tempMax = 100;
-            NumberFormat format = NumberFormat.getPercentInstance();
-            String percent = format.format(tempProgress / tempMax);
+            String percent = percentFormat.format(tempProgress / tempMax);
             if (seekBar.getId() == 1) {
                 brightnessProgressText.setText (percent);
                 hsl[2] = (tempProgress * 1.0f) / brightnessBar.getMax ();
@@ -533,6 +543,20 @@
         private Paint cursorPaint;
         private float x;
         private float y;
+        /**
+         * Pixels to redraw on each side of the cursor point. The arms end 8 pixels away and are
+         * drawn with a 3 pixel stroke, so 10 covers them.
+         */
+        private static final int CURSOR_REACH = 10;
+        /**
+         * The four arms as start and end points, refilled on every draw to avoid allocating there.
+         */
+        private final float[] cursorLines = new float[16];
+        /**
+         * True while x and y come from a touch of the current gesture whose hue and saturation
+         * have already been set.
+         */
+        private boolean touchApplied;
 
         HSPalette (Context context, int width, int height) {
             super (context);
@@ -569,17 +593,39 @@
             float _x = x;
             float _y = y;
             // draw cross cursor.
-            canvas.drawLine (_x, _y + 4, _x, _y + 8, cursorPaint);
-            canvas.drawLine (_x + 4, _y, _x + 8, _y, cursorPaint);
-            canvas.drawLine (_x, _y - 4, _x, _y - 8, cursorPaint);
-            canvas.drawLine (_x - 4, _y, _x - 8, _y, cursorPaint);
+            setCursorLine (0, _x, _y + 4, _x, _y + 8);
+            setCursorLine (4, _x + 4, _y, _x + 8, _y);
+            setCursorLine (8, _x, _y - 4, _x, _y - 8);
+            setCursorLine (12, _x - 4, _y, _x - 8, _y);
+            canvas.drawLines (cursorLines, cursorPaint);
+        }
+
+        /**
+         * Stores one arm of the cross in cursorLines, starting at the given index.
+         */
+        private void setCursorLine (int index, float startX, float startY,
+                float stopX, float stopY) {
+            cursorLines[index] = startX;
+            cursorLines[index + 1] = startY;
+            cursorLines[index + 2] = stopX;
+            cursorLines[index + 3] = stopY;
+        }
+
+        /**
+         * Redraws only the small square that a cross at the given point can touch.
+         */
+        private void invalidateCursor (float cursorX, float cursorY) {
+            int left = (int)cursorX - CURSOR_REACH;
+            int top = (int)cursorY - CURSOR_REACH;
+            // The extra pixel makes up for the fraction cut off by the casts.
+            int size = 2 * CURSOR_REACH + 1;
+            invalidate (left, top, left + size, top + size);
         }
 
         /**
          * Ignores the parent's measure specs and always takes the fixed palette size.
          */
         protected final void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-            float density = context.getResources().getDisplayMetrics().density;
             setMeasuredDimension (width, height);
         }
 
@@ -587,7 +633,8 @@
          * On down, the parent scroll views stop intercepting until up, cancel or outside. Each
          * event clamps the point into the palette and maps it to hue and saturation. For example,
          * on a 286 by 100 palette a touch at (143, 25) gives hue 0.5 and saturation 0.75.
-         * Returning true keeps the rest of the gesture coming here.
+         * Later events of a gesture that clamp to the point already applied change nothing and
+         * are skipped. Returning true keeps the rest of the gesture coming here.
          */
         public final boolean onTouchEvent (MotionEvent event) {
             float x = 0;
@@ -595,6 +642,8 @@
             switch (event.getAction ()) {
             case MotionEvent.ACTION_DOWN :
                 this.requestDisallowIntercept(true);
+                // The first point always counts, even where the cursor already stands.
+                touchApplied = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -618,21 +667,36 @@
                 y = height;
             }
 
+            if (touchApplied && x == this.x && y == this.y) {
+                return true;
+            }
+
+            float oldX = this.x;
+            float oldY = this.y;
             this.x = x;
             this.y = y;
 
             float cx = ((x * 1.0f) / width);
             float cy = 1.0f - (y / height);
             setHS (cx, cy);
-            invalidate ();
+            if (touchApplied) {
+                // Within a drag only the old and the new cross differ on screen.
+                invalidateCursor (oldX, oldY);
+                invalidateCursor (x, y);
+            } else {
+                invalidate ();
+            }
+            touchApplied = true;
             return true;
         }
         /**
-         * Does not redraw; initColorValue calls invalidate right after this.
+         * Does not redraw; initColorValue calls invalidate right after this. The next touch is
+         * applied in full, because this position is rounded and did not come from a touch.
          */
         public final void setXY (int x, int y) {
             this.x = x;
             this.y = y;
+            touchApplied = false;
         }
     }
     /**
